When a row is tapped without a network, the no-network panel appears, and closing it only brings the list back. The user then has to find and tap the same row again. Closing the panel should retry that user's group lookup if a network is now available, and otherwise just close as it does today.

Today the click listener reads the name from the tapped row's textView1 and stores it in `name`. It asks the ConnectivityManager for the active network and starts GetGroupListTask only when that is non-null. Otherwise it calls showNoNetworkError, which hides group_top_container and shows the no-network panel. closeNetworkConnectionText reverses the two visibilities and does nothing more. The name of the user who was wanted is still sitting in `name`, but nothing uses it. The only way forward is to find and tap the row again, and the panel covered that row until it was closed.

I will move the network check and task start out of the listener into a private startGroupTask that returns whether it started anything. The listener and the dismiss handler can then share it. A flag, retryPending, is set only when a tap fails for lack of a network. Closing the panel clears the flag and calls startGroupTask once. I considered retrying whenever `name` is non-empty, but that would rest on the empty initial value. It would also retry after panels that did not come from a failed lookup. An explicit flag states the intent plainly.

The main edge case is dismissing while still offline. If the retry called showNoNetworkError again, the first close while offline would only bring the panel straight back. So on retry a false result is simply ignored: the panel closes and the list returns, exactly as today. Because the flag is cleared before the attempt, a second close never starts a second task. The null-only network check stays as it is, and its comment moves with it, since tightening it would be a separate change.

For example, suppose the user taps a row showing "jdoe" with no active network. Now the panel shows, and closing it shows the list with nothing started. With the change, closing it after the network returns starts GetGroupListTask for "jdoe". Closing it while still offline behaves as before. A test should cover both cases, and should check that a tap with a network still starts the task at once and leaves no retry pending.

@@ -33,6 +33,7 @@
 	CustomGroupUserListAdapter adapter;
 	String name = "";
 	Activity activity;
+	boolean retryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +61,30 @@
 				// The name comes from the tapped row's view, not from the adapter's data at that
 				// position, and is kept in the name field.
 				name = tv.getText().toString();
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// Only a null active network blocks the task here; unlike GroupMembership, a
-				// present but disconnected network is not checked.
-				if (activeNetworkInfo != null) {
-					GetGroupListTask groupTask = new GetGroupListTask(activity,
-							application, name);
-					groupTask.execute();
-				} else {
+				if (!startGroupTask()) {
+					retryPending = true;
 					showNoNetworkError();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts GetGroupListTask for the user held in name. Returns false, starting nothing, when
+	 * there is no active network.
+	 */
+	private boolean startGroupTask() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// Only a null active network blocks the task here; unlike GroupMembership, a
+		// present but disconnected network is not checked.
+		if (activeNetworkInfo == null) {
+			return false;
+		}
+		GetGroupListTask groupTask = new GetGroupListTask(activity, application, name);
+		groupTask.execute();
+		return true;
 	}
 
 	public void backButton(View v) {
@@ -128,6 +139,12 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.group_top_container);
 		layout.setVisibility(View.VISIBLE);
 
+		// Retry the lookup that failed for lack of a network once; if still offline, just close.
+		if (retryPending) {
+			retryPending = false;
+			startGroupTask();
+		}
+
 	}
 
 }
